The mask cache in the overlay is reset in three places, and each does it differently. init drops the bitmap and buffers without recycling the bitmap. release recycles and clears. When a string measures zero width, buildTextMask clears only the mask array and keeps the bitmap and its recorded size.

That last case can crash. If the next string has the previously cached size, the loop that copies alpha writes into a null mask. Please make the cache reset consistently, in one place, so that all these paths leave it in the same state.

The overlay caches five things that belong together: mTextBitmap, mTextCanvas, mTextPixels, mTextMask and mCachedText. mMaskWidth and mMaskHeight record the size those buffers were allocated for. Three code paths throw this cache away, and each does it by hand.

init nulls the five fields after a resolution change but never recycles the old bitmap. release recycles first and then nulls the same five fields. buildTextMask's zero-size branch sets only mTextMask to null. It leaves the bitmap, canvas, pixel buffer and recorded mask size untouched.

The third path is the real hazard. A mask's height comes from fm.bottom - fm.top, which depends only on the paint, so for a given init it is effectively constant. Only the width can collapse to zero, probably for a non-empty string made entirely of zero-width characters.

Take the sequence "A", then such a zero-width string, then "A" again. The first call allocates buffers for, say, W by H and builds the mask. The second call measures width 0, nulls mTextMask and returns, so overlay skips blending. mCachedText still holds "A".

On the third call, "A" differs from nothing cached... actually mCachedText is still "A", so the mask would not even be rebuilt and overlay would silently skip. The crash needs a different sequence: "A", then the zero-width string, then a different string of the same measured width as "A". That string does not equal the cache, so buildTextMask runs. The size check finds mTextBitmap non-null and the dimensions equal, so it skips allocation. The copy loop then indexes into a null mTextMask and throws.

Even the quieter case is wrong. With "A" after the zero-width string, nothing is drawn, although "A" should show. The cause is the same: the zero-size branch leaves the cache half-cleared.

I want one private helper that clears the whole cache the same way everywhere. It recycles the bitmap if present, nulls all five fields and zeroes mMaskWidth and mMaskHeight. init and release call it, and so does the zero-size branch. After it runs, mTextBitmap is null, so the next build always reallocates, and mCachedText is null, so the next overlay always rebuilds.

With that in place, "A", then the zero-width string, then "A" reallocates W by H buffers and draws the label. The equal-width string case no longer dereferences a null mask.

The allocation block in buildTextMask moves into its own helper. It returns early when the bitmap exists at the requested size, and otherwise calls the clear helper before allocating. That removes its own ad-hoc recycle, and the comment about reuse moves to the helper unchanged in meaning. Clearing mCachedText there is harmless, because buildTextMask sets it at the very end.

There is a second small duplication. init and overlay each check readiness their own way: one tests mPaint against null, the other tests mPaint and both frame sizes. A single isReady check covers both. In init, isReady together with equal width and height is equivalent to the old condition, because init has already rejected non-positive sizes. In overlay it is the same three-part test as before.

I considered keeping the partial reset in the zero-size branch and just adding a null check on mTextMask to the allocation condition. That would patch the crash but leave a fourth, different notion of what "cleared" means. The point here is that there is exactly one.

The visible behaviour differences are deliberate. init now recycles the previous bitmap when the resolution changes, instead of leaving it to the collector. Nothing outside the class holds that bitmap, so this is safe. The zero-width path no longer leaves buffers that cannot be used. Nothing else changes: the early-return rules, the blend arithmetic, the chroma threshold and the public methods all stay as they are. A caller doing getInstance, init(w, h) and overlay(frame, "HELLO") behaves exactly as before.

A test should run init, overlay with "A", overlay with a zero-width string, then overlay with "A" again. The luma in the top-left region should change on the final call. It should also try a string of the same measured width after the zero-width one and expect no exception. A resize via a second init with different dimensions should still produce a correctly sized mask.

@@ -56,9 +56,9 @@
 
     public void init(int width, int height) {
         if (width <= 0 || height <= 0) return;
-        // The same size keeps the current mask cache. The mPaint check makes a call after release
+        // The same size keeps the current mask cache. The isReady check makes a call after release
         // rebuild everything.
-        if (mFrameWidth == width && mFrameHeight == height && mPaint != null) return;
+        if (isReady() && mFrameWidth == width && mFrameHeight == height) return;
 
         mFrameWidth = width;
         mFrameHeight = height;
@@ -72,25 +72,38 @@
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // 分辨率变化后强制重建掩码
+        clearMaskCache();
+    }
+
+    public void release() {
+        clearMaskCache();
+        mPaint = null;
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+    }
+
+    /**
+     * True once init has run with positive dimensions and release has not been called since.
+     */
+    private boolean isReady() {
+        return mPaint != null && mFrameWidth > 0 && mFrameHeight > 0;
+    }
+
+    /**
+     * Drops the whole mask cache at once, recycling the bitmap, so the next buildTextMask always
+     * allocates fresh buffers and the next overlay always rebuilds the mask.
+     */
+    private void clearMaskCache() {
+        if (mTextBitmap != null) {
+            mTextBitmap.recycle();
+        }
         mTextBitmap = null;
         mTextCanvas = null;
         mTextPixels = null;
         mTextMask = null;
         mCachedText = null;
-    }
-
-    public void release() {
-        if (mTextBitmap != null) {
-            mTextBitmap.recycle();
-        }
-        mTextBitmap = null;
-        mTextCanvas = null;
-        mTextPixels = null;
-        mTextMask = null;
-        mCachedText = null;
-        mPaint = null;
-        mFrameWidth = 0;
-        mFrameHeight = 0;
+        mMaskWidth = 0;
+        mMaskHeight = 0;
     }
 
     /**
@@ -100,7 +113,7 @@
      */
     public void overlay(byte[] nv21Data, String text) {
         if (nv21Data == null || text == null || text.length() == 0) return;
-        if (mPaint == null || mFrameWidth <= 0 || mFrameHeight <= 0) return;
+        if (!isReady()) return;
         // An NV21 frame needs width*height luma bytes plus half that again for the interleaved VU
         // plane. For example, 640x480 needs 460800 bytes.
         if (nv21Data.length < mFrameWidth * mFrameHeight * 3 / 2) return;
@@ -127,21 +140,13 @@
         // string's advance.
         int maskHeight = (int) Math.ceil(fm.bottom - fm.top);
         if (maskWidth <= 0 || maskHeight <= 0) {
-            mTextMask = null;
+            // Clearing the whole cache keeps the buffers in step with the mask, so a later text of
+            // the previous size reallocates instead of reusing a bitmap that has no mask.
+            clearMaskCache();
             return;
         }
 
-        // Buffers are reallocated only when the measured size changes. Different text with the
-        // same size redraws into the existing bitmap.
-        if (mTextBitmap == null || mMaskWidth != maskWidth || mMaskHeight != maskHeight) {
-            if (mTextBitmap != null) mTextBitmap.recycle();
-            mTextBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-            mTextCanvas = new Canvas(mTextBitmap);
-            mTextPixels = new int[maskWidth * maskHeight];
-            mTextMask = new byte[maskWidth * maskHeight];
-            mMaskWidth = maskWidth;
-            mMaskHeight = maskHeight;
-        }
+        ensureMaskBuffers(maskWidth, maskHeight);
 
         // The bitmap may be reused, so it must be cleared first, or strokes from the previous text
         // would remain.
@@ -157,6 +162,21 @@
             mTextMask[i] = (byte) (mTextPixels[i] >>> 24);
         }
         mCachedText = text;
+    }
+
+    /**
+     * Buffers are reallocated only when the measured size changes. Different text with the same
+     * size redraws into the existing bitmap.
+     */
+    private void ensureMaskBuffers(int maskWidth, int maskHeight) {
+        if (mTextBitmap != null && mMaskWidth == maskWidth && mMaskHeight == maskHeight) return;
+        clearMaskCache();
+        mTextBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        mTextCanvas = new Canvas(mTextBitmap);
+        mTextPixels = new int[maskWidth * maskHeight];
+        mTextMask = new byte[maskWidth * maskHeight];
+        mMaskWidth = maskWidth;
+        mMaskHeight = maskHeight;
     }
 
     /**
